The training course list has no way to show anything after the last course. When the screen fetches another page of courses, the user sees no sign that more are coming. When the server has nothing left, the list just stops, which looks the same as a stalled load. The course adapter should be able to show an optional row after the last course that says either that more courses are loading or that there are no more. The row should be hidden by default, so screens that never use it look and behave exactly as today. Tapping it must never be reported as a course tap.

Today the adapter has exactly one kind of row. `getItemCount` returns `courses.size()`. `onCreateViewHolder` ignores its view-type argument and always inflates `item_course` through `createHolder`. `onBindViewHolder` casts every holder to the nested `ViewHolder` and hands it to `bindViewHolder`, which reads `courses.get(position)`. Every adapter position is therefore a course, and the adapter has nowhere to put a status row. That is why a paging screen cannot show "loading" or "end of list" inside the scrolling content.

The wanted behaviour is a single trailing footer row with three states: hidden, loading and no more. The owner switches between them, typically to loading when it requests the next page and to no more when a page comes back empty. A footer at the end, rather than a header or an overlay, matches how the list grows, since new courses are appended before it. It also keeps every course at the same adapter position it has now. That matters because the row click passes `getAdapterPosition()` to the listener, and the owning fragment almost certainly uses that number to index its own course list.

I add three public int constants for the footer states, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a field `footerState` that starts at `FOOTER_HIDDEN`. Two private view-type constants, `TYPE_COURSE` and `TYPE_FOOTER`, separate the rows. `getItemCount` becomes `courses.size()` plus one only while the footer is not hidden. A new `getItemViewType` returns `TYPE_FOOTER` for any position at or past `courses.size()` and `TYPE_COURSE` otherwise. `onCreateViewHolder` checks for `TYPE_FOOTER` first and otherwise still delegates to `createHolder`. `onBindViewHolder` checks for the footer holder with `instanceof` before the existing cast. The public `createHolder` and `bindViewHolder` stay untouched and typed on `ViewHolder`, so anything calling them directly still gets a course row.

The code suggests one alternative: a separate layout resource for the footer, inflated like `item_course`. That would need a new layout and string resources outside this class. So the footer holder builds its own `TextView` instead. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred gravity from `android.view.Gravity` (a new import), and a padding of 12 dp converted with the display density. The two messages are plain literals, "Loading..." and "No more courses". They can move to resources later without touching the adapter's structure. The holder is a static nested class, because the view has to exist before `super` is called, so a static factory method builds it.

Switching state goes through one public setter so the adapter can send the right fine-grained notification instead of forcing a full refresh. The footer always sits at `courses.size()`. If it was hidden and becomes visible, that position is inserted. If it was visible and becomes hidden, it is removed. If it moves between loading and no more, it is changed. Setting the current state again does nothing. Any value other than the three constants throws an `IllegalArgumentException`, because an unknown value would otherwise quietly show a footer with the "No more courses" text.

An example: with ten courses and the footer hidden, `getItemCount` is 10 both now and afterwards, and positions 0 to 9 are course rows as before. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports `TYPE_FOOTER`, a centred "Loading..." row appears, and `notifyItemInserted(10)` animates it in. Suppose the owner then appends ten more courses to the same list and calls `notifyDataSetChanged`. The count becomes 21, courses fill 0 to 19, and the footer moves to 20 without any extra call. If the owner instead uses `notifyItemRangeInserted(10, 10)`, that is still correct, because the inserted range starts where the footer stood and pushes it down.

Clicks stay as they are. Only the nested `ViewHolder` installs a click listener, and course holders are only ever created for course positions, so the `OnItemClickListener` still receives only course positions. The footer has no click handler at all. I mention in the class comment that it is never reported to the listener.

There is one edge case in the setter: it reads `courses.size()` at call time. The owner must therefore notify any pending list change before switching the footer. Otherwise the position would be computed against a list the RecyclerView has not yet heard about. That is already the rule for the course list itself, and the comment in `getItemCount` says so. I keep that comment and add a line saying a visible footer adds one row. If the list is ever shown in a grid, the footer would take a single cell unless a span lookup gives it the full width. The course screen probably uses a vertical list, so I leave that to the layout manager's owner.

The existing caller builds the adapter with the fragment and its `courseList` and sets a click listener. Both still compile and behave identically, because the footer is hidden until someone asks for it. The class header comment gets a sentence describing the optional footer. I mend the `getItemCount` comment as described. No other text, URL or formatting pattern changes.

A test should pin down several things. `getItemCount` equals the list size while hidden and is one more in both visible states. `getItemViewType` marks exactly the last position as the footer when it is visible. The setter issues an insert, remove or change at `courses.size()` for each transition and nothing for a repeated state. An invalid state throws. Binding the footer in the loading state shows "Loading...", and in the no-more state shows "No more courses". Finally, a tap on a course row still reports that row's position while the footer is visible.

@@ -2,11 +2,14 @@
  * Binds training courses to rows showing name, watch count, formatted duration and thumbnail.
  * Images are loaded through the hosting fragment. The framework callbacks delegate to the public
  * createHolder and bindViewHolder, which are typed on the nested ViewHolder. Row taps go to an
- * optional listener with the tapped view and adapter position.
+ * optional listener with the tapped view and adapter position. An optional footer row after the
+ * last course shows whether more courses are loading or the list has ended; it is hidden by
+ * default and never reported to the listener.
  */
 package com.quasanor.VRSport.adapter.find;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private BaseFragment fragment;
     private List<TrainCourseInfo> courses;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public CourseAdapter(BaseFragment fragment,List<TrainCourseInfo> courses){
         this.courses = courses;
@@ -35,11 +46,20 @@
     public int getItemCount() {
         // The list given to the constructor is kept as it is and read directly, so it must be
         // non-null. Changes to that same list appear after the owner notifies the adapter.
-        return courses.size();
+        // A visible footer adds one row after the last course.
+        return courses.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courses.size() ? TYPE_COURSE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_FOOTER){
+            return new FooterHolder(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
@@ -51,11 +71,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
         bindViewHolder((ViewHolder) viewHolder,i);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last course. Pass FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once nothing is left, and FOOTER_HIDDEN to drop the row.
+     * Pending changes to the course list must be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        int footerPosition = courses.size();
+        int oldState = footerState;
+        footerState = state;
+        if(oldState == FOOTER_HIDDEN){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position){
@@ -96,4 +144,27 @@
             });
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView footerText;
+
+        private FooterHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+            footerText = (TextView) itemView;
+        }
+
+        private static TextView createFooterView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
+
+        private void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "Loading..." : "No more courses");
+        }
+    }
 }
